Painter lets a caller choose alpha and a color filter for each draw, but not how the content blends with what is already on the canvas. Callers who want multiply or screen have to manage their own layer around the painter. Let draw accept an optional blend mode that defaults to normal source-over, and let subclasses apply it themselves, as they can with alpha.

Combinations must hold too. Today, resetting alpha or the color filter drops the layer even while the other still needs it, so a half-transparent painter turns opaque once its filter is cleared. Existing callers must keep compiling.

draw takes a size, an alpha and a color filter, and those last two are the only effects a caller can request. Each is compared with the value cached from the previous call, offered to the subclass through applyAlpha or applyColorFilter, and put on the shared paint if the hook returns false. The header comment says that onDraw then runs inside a saveLayer with that paint. A Compose Paint also carries a blendMode, so the mechanism for blending a whole painter onto the canvas is already here, and only a way to request it is missing.

The obvious step is to treat the blend mode as a third attribute: a blendMode parameter on draw, a cached field, an applyBlendMode hook that returns false by default, and a block that follows the shape of the color filter block. I prefer this to making the blend mode a property of the painter, because alpha and color filter are already arguments of each draw. A painter that is drawn in two places can then blend differently in each of them.

Copying the pattern exactly would not work, however, because of useLayer. It is a single Boolean that both blocks write. When alpha returns to 1.0f and the hook declines it, the alpha block sets useLayer to false without asking whether a color filter is still on the paint. The color filter block does the same when the filter becomes null. A third writer would add more combinations in which one attribute switches off the layer that another depends on.

This already goes wrong with two attributes. Take a subclass that keeps both default hooks. The first call passes alpha 0.5f and a filter, so the paint holds both and useLayer is true. The second call passes alpha 0.5f and a null filter. Alpha equals the cached 0.5f, so its block is skipped, while the filter block clears the paint's filter and sets useLayer to false. The content is then drawn without the layer and appears fully opaque, although the caller asked for 0.5f. Repeating the same arguments does not repair it, because neither value differs from its cached one any more.

I therefore replace the stored Boolean with one flag per attribute: alphaNeedsLayer, colorFilterNeedsLayer and blendModeNeedsLayer. useLayer becomes a computed property that is true while any of them is true, so code that reads it needs no change. In the example, the second call sets only colorFilterNeedsLayer to false. alphaNeedsLayer is still true from the first call, the paint still has alpha 0.5f, and the layer stays. Once alpha also returns to 1.0f, all flags are false and the layer goes away.

I could instead derive useLayer by reading the paint back and checking whether its alpha is below 1.0f, its filter is non-null or its blend mode is not SrcOver. That needs fewer fields, but it relies on the platform paint returning exactly the alpha it was given, and a paint that stores alpha with limited precision may not do so. Flags set from the requested values avoid that question.

For the blend mode, SrcOver plays the role that 1.0f plays for alpha and null for the filter. It is the parameter's default and the initial cached value, so a caller who never passes a blend mode never enters the new block and applyBlendMode is never called. A call with BlendMode.Multiply and the default alpha and filter puts Multiply on the paint and sets blendModeNeedsLayer, so the content is composited as one unit. The next call without a blend mode sets the paint back to SrcOver and clears the flag. Under the present signature, that Multiply request cannot be expressed at all.

Because the layer is blended as a whole, modes that also act where the source is transparent, such as SrcIn, affect the destination even where onDraw paints nothing. That is how such modes work on a layer, but a subclass author may not expect it, so the documentation of applyBlendMode mentions it. A subclass that can pass the mode to its own draw calls overrides the hook and returns true, and then no layer is created for the blend mode.

The new parameter comes last and has a default, so calls that pass size, alpha and colorFilter by position or by name still compile. The hook is open with a default body, so existing subclasses need no change. ColorPainter, for instance, overrides applyAlpha and applyColorFilter; it inherits the default for the blend mode and gets a layer only when a caller asks for a different one. Compiled callers do have to be rebuilt, because the JVM signature of draw changes.

A test should use a recording canvas and a subclass with default hooks. It should check that Multiply opens a layer whose paint has that mode, and that the following default call opens none. It should also set two attributes, reset each in turn, and check that the layer remains with the other value. Finally, a subclass whose applyBlendMode returns true should receive the mode once for repeated equal calls and should cause no layer.

@@ -1,15 +1,16 @@
 /*
  * Base class for content drawn into a DrawScope at a requested size. draw() compares alpha, color
- * filter and layout direction with the values from the previous call and, only when one changed,
- * offers it to the subclass through applyAlpha, applyColorFilter or onLayoutDirectionChanged. A
- * hook returning false leaves the value on a shared Paint, and onDraw then runs inside a saveLayer
- * with that paint.
+ * filter, blend mode and layout direction with the values from the previous call and, only when
+ * one changed, offers it to the subclass through applyAlpha, applyColorFilter, applyBlendMode or
+ * onLayoutDirectionChanged. A hook returning false leaves the value on a shared Paint, and onDraw
+ * then runs inside a saveLayer with that paint for as long as any such value needs it.
  */
 package painter
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -21,12 +22,21 @@
      * Created on first need and reused across calls as the layer paint.
      */
     private var paint: Paint? = null
-    private var useLayer: Boolean = false
+    /**
+     * One flag per value left to the layer paint, so resetting one value keeps the layer while
+     * another still needs it.
+     */
+    private var alphaNeedsLayer: Boolean = false
+    private var colorFilterNeedsLayer: Boolean = false
+    private var blendModeNeedsLayer: Boolean = false
+    private val useLayer: Boolean
+        get() = alphaNeedsLayer || colorFilterNeedsLayer || blendModeNeedsLayer
     /**
      * Cached from the previous draw call, so a hook only runs when its value changes.
      */
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
+    private var blendMode: BlendMode = BlendMode.SrcOver
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     abstract fun DrawScope.onDraw()
@@ -43,18 +53,31 @@
         return false
     }
 
+    /**
+     * Return true when the subclass applies the blend mode itself. With the default false the
+     * layer is blended as a whole, so modes such as SrcIn also act where onDraw paints nothing.
+     */
+    open fun applyBlendMode(blendMode: BlendMode): Boolean {
+        return false
+    }
+
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {
     }
 
     abstract val intrinsicSize: Size
 
-    fun DrawScope.draw(size: Size, alpha: Float = 1.0f, colorFilter: ColorFilter? = null) {
+    fun DrawScope.draw(
+        size: Size,
+        alpha: Float = 1.0f,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         if (this@Painter.alpha != alpha) {
             if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so the paint is only reset if it already exists.
+                // Full opacity by itself needs no layer, so the paint is only reset if it exists.
                 if (alpha == 1.0f) {
                     paint?.alpha = alpha
-                    useLayer = false
+                    alphaNeedsLayer = false
                 } else {
                     var layerPaint = paint
                     if (layerPaint == null) {
@@ -62,7 +85,7 @@
                         paint = layerPaint
                     }
                     layerPaint.alpha = alpha
-                    useLayer = true
+                    alphaNeedsLayer = true
                 }
             }
             this@Painter.alpha = alpha
@@ -71,7 +94,7 @@
             if (!applyColorFilter(colorFilter)) {
                 if (colorFilter == null) {
                     paint?.colorFilter = null
-                    useLayer = false
+                    colorFilterNeedsLayer = false
                 } else {
                     var layerPaint = paint
                     if (layerPaint == null) {
@@ -79,10 +102,27 @@
                         paint = layerPaint
                     }
                     layerPaint.colorFilter = colorFilter
-                    useLayer = true
+                    colorFilterNeedsLayer = true
                 }
             }
             this@Painter.colorFilter = colorFilter
+        }
+        if (this@Painter.blendMode != blendMode) {
+            if (!applyBlendMode(blendMode)) {
+                if (blendMode == BlendMode.SrcOver) {
+                    paint?.blendMode = blendMode
+                    blendModeNeedsLayer = false
+                } else {
+                    var layerPaint = paint
+                    if (layerPaint == null) {
+                        layerPaint = Paint()
+                        paint = layerPaint
+                    }
+                    layerPaint.blendMode = blendMode
+                    blendModeNeedsLayer = true
+                }
+            }
+            this@Painter.blendMode = blendMode
         }
         val layoutDirection = this.layoutDirection
         if (this@Painter.layoutDirection != layoutDirection) {
